Each image view numbers its ROI children from a counter that only goes up. After a user deletes an ROI, the gap stays for the life of the view, and clearing every ROI still leaves the next one with a high number. For a view with a few regions that are often redrawn, the numbers soon say nothing about what is on screen.

Let an application choose, per view, that a new ROI takes the lowest number no current ROI holds. ROIs already present must keep their numbers, and views that do not ask for this must number exactly as today.

ROI numbering today rests on one integer, `roiVcCnt`. When `registerComponent` meets an `XpImageRoiVc`, it increments the counter and passes the result to `setRoiNumber`. The comment on the field says outright that `remove` does not lower it and that numbers are not reused after a removal. So this is a deliberate rule and not a slip, but it is the only rule on offer, and it suits a session where ROIs come and go rather badly.

A concrete case shows it. Add ROIs A, B and C and they get 1, 2 and 3. Remove B and add D: the counter goes from 3 to 4, so D is number 4 while only three regions exist. Remove all of them and add one more, and that one gets 5 although it is alone in the view. With the option on, D takes 2, and the lone ROI after the clear-out takes 1.

Changing the rule for everybody would be wrong. A number that is never reused has real value when somebody has written down "ROI 2" and must not later find another region under that label. Code elsewhere also adds children to these views, for instance `XpPointMarker2` through `ivc.add(ra)`, and it should see no difference. So this becomes a per-view switch, `setRoiNumberReuse`, with `isRoiNumberReuse` to read it, off by default, next to the existing `setEnabled` and `isEnabled` pair.

The tempting shortcut is to decrement `roiVcCnt` in `remove`. That breaks at once: with 1, 2 and 3 present, removing number 1 would lower the counter to 2, and the next ROI would be a second number 3. Renumbering the remaining ROIs to close the gap avoids duplicates, but it changes the label of a region the user has not touched, which is worse than a gap. Filling the lowest hole leaves every existing ROI alone and can never hand out a number that the view has on record as held.

To find the lowest hole, the view has to know which numbers are held. I could ask each ROI child for its number, but these lines only ever set one, and I would be relying on whatever the ROI class does with it afterwards. It is simpler for the view to remember what it gave out, so `roiNumbers` maps each ROI child to its `Integer`. If other code calls `setRoiNumber` itself, the view will not learn of it; that is already so with the counter. The map is a plain `HashMap`, not an `IdentityHashMap`, because the search uses `containsValue`, and the identity version would compare the boxed integers by reference and fail beyond the small cached values.

The map is kept up whether the switch is on or off. If it were filled only while reuse is on, an application that turns it on after a few ROIs exist would see their numbers as free and produce duplicates. This way a gap left before the switch is flipped can also be filled afterwards.

The counter stays, with a slightly different meaning: it is now the highest number given out so far. With reuse off, `nextRoiNumber` returns `roiVcCnt + 1` and raises the counter to it, which is the same sequence as before, starting at 1. With reuse on, it searches upward from 1 and raises the counter only when the result goes past it. Switching back off is therefore safe: in the example, after D takes 2 the counter is still 3, so the next ROI gets 4 and collides with nothing. The comment on the field and the class summary both need to follow this.

`remove` has to give the number back, so it drops the ROI from the map beside the place where listeners are dropped. Removing an ROI that is not registered does nothing there. One limit remains: removal by index or `removeAll` probably does not pass through `remove(Component)`, and then the number stays on record as held. The failure is on the safe side, a gap and not a duplicate, and the listener list has the same dependence, so I leave that for separate work.

The search is a linear scan of the map for each candidate number, quadratic in the number of ROIs in a view. It runs once when an ROI is added and not during painting, and a view probably holds a handful of them, so a sorted set of free numbers is not worth a second structure to keep consistent.

A test needs a minimal concrete subclass and should pin down four things. By default, add three, remove the second, add one, and expect 4. With reuse on, the same steps give 2, and the ROIs that stayed keep 1 and 3. Turning reuse on only after the removal also gives 2. Finally, turning it off again after a gap is filled gives 4, with no number held twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's child overlays in step with the displayed frame. Children added through add are
  * registered with the application's selection manager. Image listeners among them are remembered
- * and given the current frame at once, and ROI children get sequential numbers. setImage(XpImage)
+ * and given the current frame at once. ROI children get sequential numbers or, if reuse is
+ * switched on, the lowest number no current ROI holds. setImage(XpImage)
  * passes a new frame to every remembered listener, while rendering, layers and transforms are left
  * to subclasses. remove undoes the listener and selection registration.
  */
@@ -23,7 +24,9 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -44,10 +47,18 @@
 	 */
 	private List imgListener = new ArrayList();
 	/**
-	 * Count of ROI children ever added. remove does not lower it, so ROI numbers run 1, 2, 3 and
-	 * are not reused after a removal.
+	 * Highest ROI number given out so far. remove does not lower it, so ROI numbers run 1, 2, 3
+	 * and are not reused after a removal, unless roiNumberReuse is set.
 	 */
 	private int roiVcCnt = 0;
+	/**
+	 * Numbers held by the current ROI children, Component to Integer. Kept up even while reuse is
+	 * off, so that reuse can be switched on at any time.
+	 */
+	private Map roiNumbers = new HashMap();
+
+	// when set, a new ROI takes the lowest number not held by another ROI
+	private boolean roiNumberReuse = false;
 
 	public Component add(Component comp) {
 		Component retcomp = super.add(comp);
@@ -66,6 +77,11 @@
 		if (comp instanceof XpImageListener) {
 			XpImageListener listener = (XpImageListener)comp;
 			imgListener.remove(listener);
+		}
+
+		// Gives the number back, so that a later ROI can have it if reuse is on.
+		if (comp instanceof XpImageRoiVc) {
+			roiNumbers.remove(comp);
 		}
 
 		// Done for every child, to match registerComponent, which adds every child to the
@@ -93,10 +109,31 @@
 		XpAppContext.instance().getSelectionManager().addComponent(comp);
 		if (comp instanceof XpImageRoiVc) {
 			XpImageRoiVc rvc = (XpImageRoiVc)comp;
-			// Incremented before use, so the first ROI added gets number 1.
-			roiVcCnt++;
-			rvc.setRoiNumber(roiVcCnt);
-		}
+			int number = nextRoiNumber();
+			roiNumbers.put(comp, Integer.valueOf(number));
+			rvc.setRoiNumber(number);
+		}
+	}
+
+	/**
+	 * Picks the number for a new ROI. The first ROI added gets number 1 in either mode.
+	 */
+	private int nextRoiNumber() {
+
+		int number = roiVcCnt + 1;
+		if (roiNumberReuse) {
+			number = 1;
+			while (roiNumbers.containsValue(Integer.valueOf(number))) {
+				number++;
+			}
+		}
+
+		// Filling a gap leaves the highest number as it is, so numbering can safely go on from
+		// there if reuse is switched off again.
+		if (number > roiVcCnt) {
+			roiVcCnt = number;
+		}
+		return number;
 	}
 
 	public void setImage(XpImage image) {
@@ -116,6 +153,15 @@
 
 	public boolean isEnabled() {return enabled; }
 
+	/**
+	 * Chooses how ROIs added from now on are numbered. When true, a new ROI takes the lowest
+	 * number that no current ROI holds. When false, the default, numbers only go up. ROIs already
+	 * added keep their numbers.
+	 */
+	public void setRoiNumberReuse(boolean state) { this.roiNumberReuse = state; }
+
+	public boolean isRoiNumberReuse() { return roiNumberReuse; }
+
 	public abstract void setClipGraphics(boolean b);
 
 	public abstract boolean isClipGraphics();
